A screen that embeds the camera preview cannot tell whether a picture is actually showing. When the camera refuses to start, the only trace is a log line, and the user is left facing a blank area with no explanation. Let a screen learn when the preview begins, when it ends and when it cannot be started, including the reason. A screen that asks late should still hear that the preview is already running. A restart caused by a surface change should not look like an end and a new beginning. Screens that do not ask see no difference.

The view decides by itself when the preview runs. Its class comment says so: the preview starts as soon as both the camera is set and the surface exists. That is convenient for whoever places it in a layout, but it also means that nobody outside knows the moment. A screen that wants to show a placeholder until the picture appears has nothing to wait for.

The failing case is worse. startPreview calls setPreviewDisplay and then camera.startPreview, and any IOException or RuntimeException ends in Log.e with "startPreview failed". After that the method returns normally, so its caller cannot tell success from failure. The user sees an empty surface and the screen has no ground for a message or a retry button.

The cheapest alternative is to let startPreview return a boolean or throw. That does not help, because the start does not always happen inside a call made by someone who could look at the result. If the surface arrives second, the start is triggered by a surface callback, and there the only caller is the platform. A boolean getter on the view has a similar weakness: a screen would have to poll it, and false would not distinguish a camera that is still closed from one that failed. A listener with three events, started, stopped and failed, fits how this view works.

The listener interface can be nested in CameraPreview and public, since the screen holding the view is probably in another package. The fragment binding already keeps a typed CameraPreview reference, so a fragment can register directly. setCamera stays package-private and keeps its signature, so the DetectorProxy calls with a camera and with null compile and behave as today. With no listener registered, the only extra work is keeping a boolean.

That boolean, previewRunning, is needed because starting is not the same as becoming visible. Android delivers a surface change right after creating a surface, and this class restarts the preview on a change. Reporting every successful startPreview would therefore give a listener two starts for one opening of the screen. I report a start only when the flag goes from false to true, and I leave the short stop during a surface change unreported. A placeholder then does not flicker on every resize.

Take a normal opening where the surface exists and setCamera receives a working camera. Today both camera calls succeed and nobody is told. With the new code previewRunning becomes true and onPreviewStarted is called once. If the surface then changes size, the restart succeeds while the flag is already true, so there is no second call. When setCamera(null) follows, the flag drops to false and onPreviewStopped is called once.

Now take a camera whose startPreview throws a RuntimeException, for example because it is in a bad state. Today the result is one log line and a normal return. With the new code the same log line is written, previewRunning is set to false and onPreviewFailed receives that very exception. If a later attempt works, onPreviewStarted follows, so failure is not final. If the later attempt fails too, the listener hears of it again, which I state in the interface comment because a screen showing a dialog has to cope with it.

A failed restart of a running preview needs a decision. I could send stopped and then failed, but a screen would have to handle two events for one incident. I let failed alone mean that no picture is shown, and clearing the flag in the catch branch ensures that a later close does not add a stopped event. The rule for a listener is then simple: after stopped or failed there is no picture, after started there is one.

The calls to the listener must sit outside the try block. If onPreviewStarted were called right after camera.startPreview inside it, a RuntimeException thrown by the screen's own code would be caught, logged as "startPreview failed" and reported as a camera failure. Returning from the catch branch and reporting the success afterwards keeps the two apart. I also set the flag before calling out, so a listener that closes the camera in response finds a consistent state.

I considered posting the events to the view's message queue so that they always arrive on the main thread. But the end of a preview often coincides with the view being detached, and a runnable posted to a detached view may be delayed until it is attached again, or not run at all. Losing the stop would be worse than the direct call. So the events arrive on the thread that causes them: the main thread for surface callbacks, and the thread calling setCamera otherwise. DetectorProxy probably does that on the main thread, but this still has to be checked before a screen touches its views from the listener.

Registration order should not matter either. If a screen registers after the preview is already up, it would otherwise wait forever for a start that has passed. setPreviewListener therefore calls onPreviewStarted at once when the flag is true. I do not replay an old failure, since it describes an attempt that may long be obsolete, and the comment says so. Passing null removes the listener.

The comment in setCamera says that a null camera only clears the reference. That stops being true, because the end now has to be reported there as well, so it needs rewording. Where the surface goes away, the report comes after the attempt to stop the camera, whether or not stopPreview throws: without a surface there is no picture in either case. Should the camera already be null, the flag is already false and nothing is sent. A camera that dies in the middle of a running preview without any call failing remains unnoticed; that would need the camera's own error callback, which may be in use elsewhere, so I leave it out.

A test should use a mocked camera and a recording listener. It should pin down one start for a creation followed by a change, one stop for setCamera(null), and no further stop when the surface then disappears. It should also check that an exception from startPreview arrives as the same object, that a start after a failure is reported, and that a late listener hears of a running preview exactly once. A last case runs the same sequence without a listener and expects the same camera calls as today.

@@ -21,11 +21,35 @@
 
 /**
  * Surface showing the preview of the camera opened by {@link DetectorProxy}. The preview starts as
- * soon as both the camera is set and the surface exists; it can outline the detected face.
+ * soon as both the camera is set and the surface exists; it can outline the detected face. A
+ * {@link PreviewListener} is told whether the picture is showing.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Told when the preview starts, stops or cannot be started. Surface events arrive on the main
+     * thread, the others on the thread that opens or closes the camera.
+     */
+    public interface PreviewListener {
+
+        /**
+         * The preview is running. Not repeated when it is merely restarted for a changed surface.
+         */
+        void onPreviewStarted();
+
+        /**
+         * The running preview ended because the surface went away or the camera was closed.
+         */
+        void onPreviewStopped();
+
+        /**
+         * The camera could not start or restart the preview, so no picture is shown. Called for
+         * every failed attempt; a later attempt may still succeed.
+         */
+        void onPreviewFailed(Exception cause);
+    }
+
     private static final String TAG = "CameraPreview";
 
     /**
@@ -33,6 +57,12 @@
      */
     private Camera camera;
     private boolean surfaceReady;
+    private PreviewListener previewListener;
+    /**
+     * Whether the last start succeeded and no stop has been reported since. It stays true during
+     * the short stop in surfaceChanged.
+     */
+    private boolean previewRunning;
     /**
      * onDraw reads this once into a local, so a concurrent change to null cannot fall between the
      * check and the draw.
@@ -61,14 +91,27 @@
         return camera;
     }
 
+    /**
+     * Sets who is told about the preview; null tells nobody. If the preview is already running,
+     * the listener hears of it at once. An earlier failure is not repeated.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
+        if (listener != null && previewRunning) {
+            listener.onPreviewStarted();
+        }
+    }
+
     void setCamera(Camera camera) {
-        // Returning here avoids restarting the preview for the same camera. A null camera only
-        // clears the reference; closeCamera has already stopped the preview.
+        // Returning here avoids restarting the preview for the same camera. For a null camera
+        // closeCamera has already stopped the preview; here the end is only reported.
         if (this.camera == camera) {
             return;
         }
         this.camera = camera;
-        if (camera != null && surfaceReady) {
+        if (camera == null) {
+            reportStopped();
+        } else if (surfaceReady) {
             startPreview();
         }
     }
@@ -87,6 +130,29 @@
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview failed", e);
+            previewRunning = false;
+            if (previewListener != null) {
+                previewListener.onPreviewFailed(e);
+            }
+            return;
+        }
+        // Reported outside the try, so that an exception thrown by the listener is not mistaken
+        // for a camera failure.
+        if (!previewRunning) {
+            previewRunning = true;
+            if (previewListener != null) {
+                previewListener.onPreviewStarted();
+            }
+        }
+    }
+
+    private void reportStopped() {
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        if (previewListener != null) {
+            previewListener.onPreviewStopped();
         }
     }
 
@@ -104,7 +170,8 @@
             return;
         }
         try {
-            // The preview is stopped before it is pointed at the changed surface again.
+            // The preview is stopped before it is pointed at the changed surface again. The
+            // listener is not told, as the picture returns at once unless the restart fails.
             camera.stopPreview();
         } catch (RuntimeException e) {
             Log.e(TAG, "stopPreview failed", e);
@@ -124,6 +191,8 @@
                 Log.e(TAG, "stopPreview failed", e);
             }
         }
+        // Without a surface there is no picture, even if stopPreview failed.
+        reportStopped();
     }
 
     @Override
